The fight tests only ever check one side of the fight. The knockout-plus-time-up case always knocks out the computer's fighter and expects fighter 0 to win. The projectile-hit case only has the player's fighter hitting the computer. A fault in how the game counts a round for fighter 1, or in a projectile travelling from fighter 1 towards fighter 0, would pass unnoticed. Both cases should run for each fighter in turn. The round-end check should also confirm that the single win goes to the fighter left standing, and not only that one win was counted.

Today the knockout test sets `GameCanvas.health[1]` to 0 and `roundTimer` to 1 inside one `Game.atOnce` window. It waits for `subState` to leave 2 and asserts that `roundWinner` is 0 and that `roundWins[0] + roundWins[1]` is 1. Every value there is fixed to fighter 1 losing. The game's round-end code probably picks the winner by comparing the two health values, or by looking at which one reached zero. A slip such as testing `health[1]` twice, or crediting the win to a fixed index, would still give 0 in the only case the test runs.

The projectile test has two halves. First it fires both fighters' projectiles at once and waits for both `effectTypes` to become 10. Then it drops `aiLevel` to 0, waits for the sparks to end and for `moveIndices[1]` to be 1, fires fighter 0's kind 4, and waits for `health[1]` to fall below the starting `hp1`. The second half only ever has fighter 0 as the shooter and fighter 1 as the target. Spawning, travel direction and hit detection for a projectile moving from right to left are never exercised with a target in the way. `fire` places fighter 0 at `cameraX - 58` and fighter 1 at `cameraX + 58`, so fighter 1's projectile must travel towards smaller x. That is exactly the direction the hit half never covers.

I do not want to copy each test and flip the indices. That would leave two near-identical bodies to keep in step, including the `aiLevel` save and restore in its finally block. Instead I turn each test body into a static helper that takes the side as a parameter, in the same way `fire` already takes `f` and `kind`. Each test method becomes a `Game.startFight()` followed by one helper call.

For the round end, the helper takes the loser. It computes `winner = 1 - loser` and sets `health[loser]` to 0 alongside `roundTimer = 1` in the same `atOnce` window. Then it asserts `roundWinner` equals `winner`. The existing test name stays and calls the helper with 1. A second test calls it with 0.

I also sharpen the check. It keeps asserting that the sum of `roundWins` is 1, and now also asserts that `roundWins[winner]` is 1. The sum alone would accept a win credited to the loser, as long as the game also set `roundWinner` correctly. Asserting the winner's own count ties the stored win to the right fighter.

An example with loser 1: after the tick, the expectations are `roundWinner == 0`, `roundWins[0] == 1`, `roundWins[1] == 0`, and a sum of 1. The old test covered this case minus the per-fighter count. With loser 0 the expectations become `roundWinner == 1`, `roundWins[1] == 1` and a sum of 1. Before, nothing ran this case.

For the projectile hit, the helper takes the shooter `f` and the `kind`, and derives `target = 1 - f`. It keeps the structure of the old second half. It saves `aiLevel`, sets it to 0, and waits for both `effectSprites` to be inactive and for `moveIndices[target]` to be 1, the standing move. Then it calls `fire(f, kind)` inside `atOnce`, waits for `health[target]` to drop, and restores the level in a finally block.

The level matters in both directions. When the computer is the target, level 0 keeps it standing so the projectile reaches it. When the computer is the shooter, level 0 stops it guarding or firing its own projectile and spoiling the shot. The player's fighter has no key held during this test, so it should settle into move 1 on its own. That is probably how the loop behaves when no input arrives, and the stand wait checks it anyway rather than assuming it.

I add one more check to the hit helper: the shooter's health must not change. I read the shooter's health after the stand wait, not at the start. When fighter 0 is the shooter, the computer may still be mid-attack from before its level dropped to 0. Reading after it has returned to the standing move avoids counting that blow against the projectile. Once both fighters stand and the computer is at level 0, the only thing in flight is the projectile fired by `fire`. Any drop in the shooter's health would mean the projectile struck its own owner.

The old test measured `hp1` before the cancelling half and compared against it in the hit half. The helper instead reads the target's health just before waiting. That is equivalent, because the cancelling half already asserts that `health[0]` and `health[1]` are unchanged. For the new standalone test, `startFight` should leave both at full health, so the read value is the maximum.

For the example with shooter 0 and kind 4, the target is 1. The wait ends once `health[1]` is below its value before the shot, and `health[0]` must equal its value after the stand wait. The new computer-fires test uses shooter 1 and kind 6, the same kind the cancelling half already fires from fighter 1. The target is 0, so the wait watches `health[0]` and the shooter check watches `health[1]`.

The `waitFor` message now includes the shooter index. A timeout then says which direction failed, since both tests share the helper. `waitFor` already takes a plain string as its description, and a concatenated string is still a string.

The comment that explained level 0 and the restoring finally block moves onto the helper, where the code now lives. The class header gains a mention of the projectile-reaching-the-opponent case, and says that the round end and the projectile hit run for each fighter. The first test's remark about move 1 and "the projectile test below" stays true, because the helper still waits for move 1. Nothing else in the file refers to the moved lines.

The existing test names stay, so anything that selects tests by name still finds them. Both new tests start with `startFight`, as the header requires. The only state they change outside the fight is `aiLevel`, which the helper's finally block puts back. The lambdas capture `loser`, `target`, `targetHp`, `f` and `kind`, all effectively final locals or parameters, so they compile as they stand.

@@ -1,8 +1,10 @@
 /*
  * Drives whole fights through Game against the running GameCanvas loop and checks the results in
  * its static fields. The cases are a landed hit, a knockout and a time-up on the same tick, the
- * loop stopping while hidden, projectiles meeting in flight, and the computer's choice against a
- * far projectile. Changes that must be seen together go inside Game.atOnce, and private methods
+ * loop stopping while hidden, projectiles meeting in flight, a projectile reaching a standing
+ * opponent, and the computer's choice against a far projectile. The round end and the projectile
+ * hit are checked for each fighter in turn, so that neither side goes untested. Changes that must
+ * be seen together go inside Game.atOnce, and private methods
  * are reached by reflection. All tests in the class share one JVM and one game, so each begins
  * with startFight and puts back what it changes.
  */
@@ -39,17 +41,32 @@
 
     @Test
     public void knockoutAndTimeUpOnOneTickCountTheRoundOnce() {
-        Game.startFight();
+        knockoutOnTheLastTick(1);
+    }
+
+    @Test
+    public void knockoutOfFighter0AndTimeUpOnOneTickCountTheRoundOnceForTheComputer() {
+        knockoutOnTheLastTick(0);
+    }
+
+    /**
+     * Knocks out fighter loser in the same paused window that leaves one tick on the clock, and
+     * checks that the round ends once and goes to the other fighter.
+     */
+    static void knockoutOnTheLastTick(int loser) {
+        Game.startFight();
+        int winner = 1 - loser;
         // Both changes land in one paused window, so a single tick sees the knockout and the
-        // time-up together. The sum below then shows the round was counted once, and counted for
-        // fighter 0.
+        // time-up together. The sum below then shows the round was counted once, and the last
+        // check that it was counted for the fighter left standing.
         Game.atOnce(() -> {
-            GameCanvas.health[1] = 0;
+            GameCanvas.health[loser] = 0;
             GameCanvas.roundTimer = 1;
         });
         Game.waitFor("the round end", () -> GameCanvas.subState != 2);
-        assertEquals(0, GameCanvas.roundWinner);
+        assertEquals(winner, GameCanvas.roundWinner);
         assertEquals(1, GameCanvas.roundWins[0] + GameCanvas.roundWins[1]);
+        assertEquals("the win goes to the fighter left standing", 1, GameCanvas.roundWins[winner]);
     }
 
     @Test
@@ -89,6 +106,31 @@
         GameCanvas.projectileActive[f] = true;
     }
 
+    /**
+     * Fires fighter f's projectile of the kind at the other fighter once it stands and no sparks are
+     * left, and waits for the hit. The computer guards against projectiles and fires its own; at
+     * level 0, as in the tutorial, it stands, so it is held there meanwhile whichever side it is on.
+     * The finally block restores the level for the tests that follow in this JVM.
+     */
+    static void projectileHitsAStandingOpponent(int f, int kind) {
+        int target = 1 - f;
+        int targetHp = GameCanvas.health[target];
+        int level = GameCanvas.aiLevel;
+        GameCanvas.aiLevel = 0;
+        try {
+            // Move 1 is the standing move; with no key held the player's fighter settles into it too.
+            Game.waitFor("the sparks to end and the opponent to stand", () -> !GameCanvas.effectSprites[0].active
+                && !GameCanvas.effectSprites[1].active && GameCanvas.moveIndices[target] == 1);
+            // Read once both stand, so a blow already under way is not counted against the shot.
+            int shooterHp = GameCanvas.health[f];
+            Game.atOnce(() -> fire(f, kind));
+            Game.waitFor("fighter " + f + "'s projectile to hit", () -> GameCanvas.health[target] < targetHp);
+            assertEquals("the shooter is not hurt by its own projectile", shooterHp, GameCanvas.health[f]);
+        } finally {
+            GameCanvas.aiLevel = level;
+        }
+    }
+
     @Test
     public void projectilesOfCharacters0And2CancelAndCharacter0sHitsAStandingOpponent() {
         Game.startFight();
@@ -101,20 +143,16 @@
         assertEquals(hp0, GameCanvas.health[0]);
         assertEquals(hp1, GameCanvas.health[1]);
 
-        // The computer guards against projectiles and fires its own; at level 0, as in the
-        // tutorial, it stands.
-        int level = GameCanvas.aiLevel;
-        // Level 0 keeps the computer standing so that the next projectile reaches it. The finally
-        // block restores the level for the tests that follow in this JVM.
-        GameCanvas.aiLevel = 0;
-        try {
-            Game.waitFor("the sparks to end and the opponent to stand", () -> !GameCanvas.effectSprites[0].active
-                && !GameCanvas.effectSprites[1].active && GameCanvas.moveIndices[1] == 1);
-            Game.atOnce(() -> fire(0, 4));
-            Game.waitFor("character 0's projectile to hit", () -> GameCanvas.health[1] < hp1);
-        } finally {
-            GameCanvas.aiLevel = level;
-        }
+        // With both projectiles gone, character 0's next one reaches the standing computer.
+        projectileHitsAStandingOpponent(0, 4);
+    }
+
+    @Test
+    public void character2sProjectileFromTheComputerHitsAStandingPlayer() {
+        Game.startFight();
+        // Kind 6 is character 2's projectile, as in the cancelling case above; here the computer's
+        // fighter fires it, so it travels towards the player's fighter.
+        projectileHitsAStandingOpponent(1, 6);
     }
 
     @Test
